The documentation of the Data Matrix encoding types speaks of "the ASCII based encoding types" but never says which ones they are. A value also cannot tell a caller whether it leaves the choice to the encoder or fixes one encoding. Code that offers these settings to users has to hard-code that grouping itself.

Callers should be able to ask a value whether it is an automatic choice, whether it is one of the ASCII based encodings, and whether an automatic value may pick a given encoding. The documentation should name the group. Existing constants and comparisons must behave as before.

The encoding type values are of two different kinds mixed in one flat list. AUTO and AUTOASCII are instructions to choose something, while ASCII, EXTENDEDASCII, DOUBLEDIGIT and the rest name a concrete encoding. Each constant is built the same way, from a single integer, so nothing on the value tells the two kinds apart. The only trace of the distinction is in the constants' names and the wording of the comments.

That wording is also incomplete. AUTOASCII is described as automatic selection among the ASCII based encoding types, yet no comment says which types belong to that group. The names ASCII and EXTENDEDASCII suggest themselves, but DOUBLEDIGIT is documented only as double digit encoding. In the Data Matrix symbology a pair of digits is packed into one codeword of the ASCII scheme, so it belongs to the group, but a caller has to know the symbology to work that out.

The need shows when someone builds on these values, for example a settings screen that disables a manual encoding list while an automatic value is chosen. Today that caller compares against AUTO and AUTOASCII by hand, and keeps a private list of three constants to know what AUTOASCII covers. The knowledge belongs next to the constants, where it can be stated once and kept in step with the documentation.

I settle on three small questions a value can answer. isAutomatic is true for AUTO and AUTOASCII only. isAsciiBased is true for ASCII, EXTENDEDASCII and DOUBLEDIGIT only. canSelect takes another value and says whether this one may pick it: AUTO may pick anything that is not itself automatic, AUTOASCII may pick anything ASCII based, and a fixed type picks nothing.

I considered carrying the grouping as extra constructor arguments, so that each constant states its own flags. That touches every constant for the sake of two booleans, and the declarations become harder to read. A switch on getValue() keeps the declarations as they are and puts each group in one place. It also agrees with equals, which already compares by value and not by reference, so the answers depend on the same thing that decides equality.

The one definition that needs care is AUTOASCII itself. It could be argued that it is ASCII based, since everything it is meant to choose is. I leave it out, because the group is defined as the things AUTOASCII chooses among, and a choice is not a member of its own options. With that reading AUTOASCII.canSelect(AUTOASCII) is false without a special case, and AUTO.canSelect(AUTOASCII) is false because AUTOASCII is automatic. The comment on isAsciiBased says this outright so nobody has to infer it.

Some values make the behaviour concrete. Under the present lines, a caller holding DOUBLEDIGIT and wondering whether AUTOASCII covers it has only the sentence about ASCII based types and no answer. With the new methods DOUBLEDIGIT.isAsciiBased() is true, so AUTOASCII.canSelect(DOUBLEDIGIT) is true as well. For BASE256, isAsciiBased() falls to the default branch and gives false, so AUTOASCII.canSelect(BASE256) is false, while AUTO.canSelect(BASE256) is true because BASE256 is not automatic. ASCII.canSelect(ASCII) is false, since ASCII is a fixed setting and makes no selection.

canSelect describes what an automatic setting is documented to choose among, and I keep it to that. It makes no promise that a particular text will end up in a particular encoding, nor that a fixed encoding can hold every character. Those answers depend on the data and on the encoder. A null argument fails with a NullPointerException for the two automatic values and gives false for a fixed one. I add no guard, because asking about no encoding at all is a caller mistake.

The rest of the program is unaffected. The encoders set their mode from these constants and compare against them directly, for instance against AUTOASCII or C40, and the constants keep their names, integers and identity. What still has to be checked is that the encoder, when its mode is AUTOASCII, really stays within the three ASCII based types. The existing comment says so, and the new methods rest on that comment. The comments on AUTOASCII, ASCII, EXTENDEDASCII and DOUBLEDIGIT now spell out the membership, so text and methods say the same thing.

A test should walk all the constants and pin the full answer for each, not just the positive cases. isAutomatic should hold for exactly two of them and isAsciiBased for exactly three. For canSelect the useful checks are the boundaries: AUTO refuses both automatic values and accepts C40 and BASE256, AUTOASCII accepts exactly its three and refuses C40, and a fixed type such as EDIFACT refuses everything, itself included. If another encoding type is ever introduced, it counts as fixed and not ASCII based until someone places it in a group, which seems the safer default.

@@ -67,22 +67,26 @@
     public static final DataMatrixEncodingType AUTO = new DataMatrixEncodingType(VAR_AUTO);
     
     /**
-     * Automatic selection among the ASCII based encoding types.
+     * Automatic selection among the ASCII based encoding types,
+     * which are ASCII, EXTENDEDASCII and DOUBLEDIGIT.
      */
     public static final DataMatrixEncodingType AUTOASCII = new DataMatrixEncodingType(VAR_AUTOASCII);
 
     /**
      * ASCII encoding.
+     * This is one of the ASCII based encoding types.
      */
     public static final DataMatrixEncodingType ASCII = new DataMatrixEncodingType(VAR_ASCII);
     
     /**
      * Extended ASCII encoding.
+     * This is one of the ASCII based encoding types.
      */
     public static final DataMatrixEncodingType EXTENDEDASCII = new DataMatrixEncodingType(VAR_EXTENDEDASCII);
 
     /**
-     * Double digit encoding.
+     * Double digit encoding, which packs a pair of digits into one ASCII codeword.
+     * This is one of the ASCII based encoding types.
      */
     public static final DataMatrixEncodingType DOUBLEDIGIT = new DataMatrixEncodingType(VAR_DOUBLEDIGIT);
     
@@ -174,6 +178,57 @@
     }
 
     /**
+     * Indicates whether this value leaves the choice of the encoding to the encoder.
+     *
+     * @return true for AUTO and AUTOASCII, otherwise false.
+     */
+    public boolean isAutomatic() {
+        switch (getValue()) {
+            case VAR_AUTO :
+            case VAR_AUTOASCII :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Indicates whether this value is one of the ASCII based encoding types.
+     * AUTOASCII selects among these types and is not one of them itself.
+     *
+     * @return true for ASCII, EXTENDEDASCII and DOUBLEDIGIT, otherwise false.
+     */
+    public boolean isAsciiBased() {
+        switch (getValue()) {
+            case VAR_ASCII :
+            case VAR_EXTENDEDASCII :
+            case VAR_DOUBLEDIGIT :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Indicates whether this value may automatically select the given encoding type.
+     * A value that is not automatic selects nothing.
+     *
+     * @param type the encoding type that might be selected
+     *
+     * @return true if the given type is among those this value chooses from, otherwise false.
+     */
+    public boolean canSelect(DataMatrixEncodingType type) {
+        switch (getValue()) {
+            case VAR_AUTO :
+                return !type.isAutomatic();
+            case VAR_AUTOASCII :
+                return type.isAsciiBased();
+            default :
+                return false;
+        }
+    }
+
+    /**
      * @return the enumeration name.
      */
     public String getName() {
